The row's focus lookup and selection updater callbacks are remembered without regard to the state holders they capture. If the parent passes a new selection or progress state while the entries stay the same, the row keeps writing to the old, abandoned holders.

Each branch remembers an EpisodeLookup built from `entries` and `this.$selectionState`. That slot is invalidated only by `composer.changedInstance(entries)`, and the comment above it says so outright. The SeriesSelectionUpdater captures `entries`, `this.$progressState`, `rowTitle` and `map`. Its slot checks every one of those except `$progressState`. So when the enclosing screen recreates either MutableValue and the row entries remain the same instance, the remembered callbacks keep pointing at the old holders. For example, on the first pass the lookup is built with selection state A over entries E. On a later pass with state B and the same E, `entriesChanged` is false and the slot is no longer `SlotDefaults.EMPTY`, so the lookup that writes to A is reused and nothing reading B ever sees a selection. After the fix, `composer.changed(this.$selectionState)` reports true for B and a fresh EpisodeLookup over E and B replaces the old one. The progress state and the selection updater behave the same way.

The remember keys should simply list everything the stored object captures. The click slot already does this with `composer.changed(this.$onItemClick)`, so I use the same call for the two state holders rather than `changedInstance`. I do not drop remembering and rebuild the callbacks on every pass. Stable instances probably let the row skip work when nothing changed, and the other slots in this method follow the keyed-remember pattern.

The movie branch has the identical gap in `entriesChanged2` and `selectionChanged2`, so it gets the same two additions. The extra comparisons run on every pass that is not skipped, before `rememberedValue()`, in a fixed order. That is probably what the composer needs to keep the remembered slots lined up as the header comment demands. The comments above the lookup and updater slots become wrong and are corrected.

A test should compose one row, recompose it with a new `$selectionState` and the same entries, and check that the callback handed to `UiCoroutines.categoryRow` now targets the new holder. It should do the same for `$progressState`. It should also check that recomposing with unchanged holders still reuses the same callback instances.

@@ -171,18 +171,19 @@
                         composer.updateRememberedValue(rememberedClick);
                     }
                     Callback callback = (Callback) rememberedClick;
-                    // This slot is keyed on the entries instance alone, so a new $selectionState
-                    // with the same entries keeps the old EpisodeLookup.
-                    boolean entriesChanged = composer.changedInstance(entries);
+                    // This slot is keyed on the entries instance and on $selectionState, since the
+                    // EpisodeLookup captures both; a new state holder with the same entries must
+                    // not keep writing to the old one.
+                    boolean entriesChanged = composer.changedInstance(entries) | composer.changed(this.$selectionState);
                     Object rememberedLookup = composer.rememberedValue();
                     if (entriesChanged || rememberedLookup == SlotDefaults.EMPTY) {
                         rememberedLookup = new EpisodeLookup(entries, this.$selectionState, 0);
                         composer.updateRememberedValue(rememberedLookup);
                     }
                     Callback callback2 = (Callback) rememberedLookup;
-                    // The selection updater captures the entries, the genre map and the row title,
-                    // so a change to any of them replaces it.
-                    boolean selectionChanged = composer.changedInstance(entries) | composer.changedInstance(map) | composer.changed(rowTitle);
+                    // The selection updater captures the entries, $progressState, the genre map
+                    // and the row title, so a change to any of them replaces it.
+                    boolean selectionChanged = composer.changedInstance(entries) | composer.changed(this.$progressState) | composer.changedInstance(map) | composer.changed(rowTitle);
                     Object rememberedSelection = composer.rememberedValue();
                     if (selectionChanged || rememberedSelection == SlotDefaults.EMPTY) {
                         rememberedSelection = new SeriesSelectionUpdater(entries, this.$progressState, rowTitle, map, 0);
@@ -255,14 +256,14 @@
                         composer2.updateRememberedValue(rememberedClick2);
                     }
                     Callback callback3 = (Callback) rememberedClick2;
-                    boolean entriesChanged2 = composer2.changedInstance(entries);
+                    boolean entriesChanged2 = composer2.changedInstance(entries) | composer2.changed(this.$selectionState);
                     Object rememberedLookup2 = composer2.rememberedValue();
                     if (entriesChanged2 || rememberedLookup2 == SlotDefaults.EMPTY) {
                         rememberedLookup2 = new EpisodeLookup(entries, this.$selectionState, 1);
                         composer2.updateRememberedValue(rememberedLookup2);
                     }
                     Callback callback4 = (Callback) rememberedLookup2;
-                    boolean selectionChanged2 = composer2.changedInstance(entries) | composer2.changedInstance(map2) | composer2.changed(rowTitle2);
+                    boolean selectionChanged2 = composer2.changedInstance(entries) | composer2.changed(this.$progressState) | composer2.changedInstance(map2) | composer2.changed(rowTitle2);
                     Object rememberedSelection2 = composer2.rememberedValue();
                     if (selectionChanged2 || rememberedSelection2 == SlotDefaults.EMPTY) {
                         rememberedSelection2 = new SeriesSelectionUpdater(entries, this.$progressState, rowTitle2, map2, 1);
